The settings screen decides only once, when it is built, whether to show the "退出登录" row. If the user opens settings while logged out and then logs in from there (for example when changing the nickname asks for a login), the row stays hidden on return. They cannot log out until they leave and reopen settings. The row should always match the current login state whenever the screen is showing.

Right now `initView` looks up the `loginOut` row, attaches the click listener, and hides it with `View.GONE` if `UserDataUtils.getUserInfo(this).getName()` is null. The row only lives in a local variable, and nothing ever checks the login state again. Nothing ever sets the row back to `View.VISIBLE`. But the login state can change while this screen is open. Tapping `changeName` calls `loginUtils.checkLogin`, and `loopLogin` in the callback probably sends a logged-out user to the login flow. When they come back, this activity is only resumed, not rebuilt, so the row keeps the state it got at creation.

Take a user who is not logged in. The stored user name is null, so the row is GONE. They tap change name, log in as, say, "abc", and return. Under the present lines the row is still GONE, because nothing runs again. Under the new lines `onResume` reads the name again, finds "abc" (non-null), and sets the row to VISIBLE. The opposite case works too. If the stored name is null when the screen resumes, the row is set to GONE, as it was before.

The fix is to keep a reference to the row in a field (`loginOutView`, so it doesn't clash with the existing `loginOut()` method). The visibility check moves into a small helper that sets VISIBLE or GONE from the same null-name test. `initView` calls the helper, and a new `onResume` override calls it every time the screen comes to the front. I considered re-checking only in `getCheckLoginBean`, since that is where this screen meets the login flow. But that callback probably fires before the login screen is even shown, and login can also change through other routes. `onResume` is the one point that always comes after any other screen returns here. Calling the helper from `initView` as well costs nothing and keeps the first layout right even before `onResume`. `initView` is probably called from `onCreate` in `BaseActivity`, so the field is set by the time `onResume` runs.

The helper has to set both states explicitly. A version that only ever hides the row would bring the bug back. The test stays null against non-null on `getName()`, exactly as today, so what counts as logged in does not change. The logout path itself is untouched. After a successful logout the screen still saves an empty `TokenBean` and `User` and finishes, so there is no case where the row must hide while the screen stays open. Opening settings from the profile fragment works as before.

A test should open settings with no stored user and check that the row is gone. It should then store a user with a name, pause and resume the activity, and check that the row is visible. The reverse should also be covered: a logged-in user whose stored data is replaced by an empty `User` should see the row hidden after a resume.

@@ -41,6 +41,11 @@
      */
     LoginUtils loginUtils = new LoginUtils(this);
 
+    /**
+     * The logout row; its visibility follows the stored login state each time the screen resumes.
+     */
+    private View loginOutView;
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -58,12 +63,24 @@
         findViewById(R.id.changeName).setOnClickListener(this);
         findViewById(R.id.aboutUs).setOnClickListener(this);
         findViewById(R.id.checkVersion).setOnClickListener(this);
-        View loginOut = findViewById(R.id.loginOut);
-        loginOut.setOnClickListener(this);
-        // 未登录时没有可退出的账号
-        if (UserDataUtils.getUserInfo(this).getName() == null) {
-            loginOut.setVisibility(View.GONE);
-        }
+        loginOutView = findViewById(R.id.loginOut);
+        loginOutView.setOnClickListener(this);
+        updateLoginOutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态可能在别的页面改变（如修改昵称时被要求登录），回到本页时重新判断
+        updateLoginOutVisibility();
+    }
+
+    /**
+     * 未登录时没有可退出的账号，隐藏退出登录；已登录时显示
+     */
+    private void updateLoginOutVisibility() {
+        boolean loggedIn = UserDataUtils.getUserInfo(this).getName() != null;
+        loginOutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
